The deposit amount can only be picked by dragging the seek bar, even though the four amount labels under it are on screen. Tapping a label such as 100 should select that amount directly, exactly as if the bar had been released on that stop.

Right now the amount comes only from the seek bar listener. When the thumb is released, onStopTrackingTouch snaps newProgress to one of the stops 0, 34, 68 or 100. It then moves the bar, colours the four labels tvOne, tvFifty, tvHundred and tvTwoHundred, sets money and writes tvWarn. The labels themselves have no click handling. Tapping "100" leaves money where it was, so a user who tries the obvious target gets no response.

I don't want to copy the snapping, colouring and money logic into a second place. Instead I'll keep the seek bar listener in a local final variable, gradeListener, and register it as before. I'll add one click listener for the four labels. It sets newProgress to the label's stop and then calls gradeListener.onStopTrackingTouch(sbGrade). The existing branches then do all the work. A tap and a drag can't drift apart in colour, money or warning text, and the thresholds stay in one place. A separate helper that takes a money value would mean pulling the whole branch body out of the listener. That is a bigger change for the same behaviour.

The jump guard in onProgressChanged needs checking. It only accepts a reported progress within 100 of newProgress. The snapping branches set newProgress to the target before calling seekBar.setProgress, so the change that follows is accepted even when jumping from 0 to 100. The label stops I set (0, 34, 68, 100) each fall inside their own branch: 34 is in the range above 20 and below 50, and 68 is between 50 and 80. The "above 100" case can't come from a tap. setOnClickListener makes the TextViews clickable, so the layout doesn't need touching, and the deposit button and payment rows are unaffected.

For example, the bar is at 0 with money 1 and the user taps tvHundred. Today nothing happens and a deposit still sends 1. With the change, newProgress becomes 68, the 50–80 branch sets the bar to 68, highlights tvHundred, sets money to 100 and shows "充值100元". Tapping tvOne from 100 goes back to progress 0 and money 1. A test should assert money and progress after each label tap, including the 0↔100 jumps.

@@ -99,7 +99,7 @@
     }
 
     private void initListener() {
-        sbGrade.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        final SeekBar.OnSeekBarChangeListener gradeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Accepts a new position only if it is within 100 of the tracked value. Otherwise
@@ -164,7 +164,34 @@
                 // %.0f prints the float without decimals, so 50.0 becomes "充值50元".
                 tvWarn.setText(String.format("充值%.0f元", money));
             }
-        });
+        };
+        sbGrade.setOnSeekBarChangeListener(gradeListener);
+
+        // Tapping an amount label selects its stop, going through the same snapping as a release.
+        View.OnClickListener labelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.tv_one:
+                        newProgress = 0;
+                        break;
+                    case R.id.tv_fifty:
+                        newProgress = 34;
+                        break;
+                    case R.id.tv_hundred:
+                        newProgress = 68;
+                        break;
+                    case R.id.tv_two_hundred:
+                        newProgress = 100;
+                        break;
+                }
+                gradeListener.onStopTrackingTouch(sbGrade);
+            }
+        };
+        tvOne.setOnClickListener(labelListener);
+        tvFifty.setOnClickListener(labelListener);
+        tvHundred.setOnClickListener(labelListener);
+        tvTwoHundred.setOnClickListener(labelListener);
     }
 
     /**
